The support ("kefu") button on the login screen only does one thing: it tries to open a QQ chat with the support account, and falls back to the in-app support dialog when no app handles that link. Users who want the support number itself, for example to add the account from another device or paste it into a message, have no way to get it from this button. Long-pressing the button should copy the support QQ number to the clipboard and confirm with a short toast. A normal tap should keep its current behaviour.

Today the binding class wires three views. Two of them, protocol_tv and check_iv, both forward a debounced click to target.protocol(). The third is the support view, found by the raw id 2131297147 and kept only in viewKefu. It has a single DebouncingOnClickListener that calls target.startActivity with an ACTION_VIEW intent for the URI "mqqwpa://im/chat?chat_type=wpa&uin=100000001". If that throws, for instance ActivityNotFoundException when no installed app handles the scheme, the catch shows new KefuDialog(target).

The gap is that the support number is reachable only through that chat link. The number exists only inside the URI literal. Nothing on this screen lets the user copy it. The view has no long-click listener, so a long press falls through to the default handling: when the finger lifts it is delivered as an ordinary tap, and nothing copies the number. For someone who wants to reach support from a different client, the only route is the dialog, and that appears only when the intent fails.

This class is the natural place for the new behaviour. The support view has no field on the activity, so its listeners cannot live anywhere else without reaching into the layout a second time. The click handler is already here, so the long press belongs next to it.

First I pull the number out into a public static final String named KEFU_QQ with the value "100000001". The click URI is then built as "mqqwpa://im/chat?chat_type=wpa&uin=" + KEFU_QQ. The resulting string is identical to today's literal, so the tap opens exactly the same chat. The clipboard copy reads the same constant, so the two paths cannot drift apart. I considered repeating the literal in the new code instead. That would leave two copies of the number, and the next person to change one would probably miss the other.

Next I add a View.OnLongClickListener on viewKefu. It calls a small static helper, copyKefuQq(LoginActivity), and returns true. Returning true consumes the long press, so the view does not also deliver a click when the finger lifts. Without that, the chat intent would fire right after the copy. I do not use a debouncing wrapper here. DebouncingOnClickListener is a click listener, and a long press already needs a sustained touch, so accidental double delivery is not a concern.

The helper gets the ClipboardManager through target.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "kefu_qq" that holds KEFU_QQ. It then shows a short Toast with the text "客服QQ号已复制：" followed by the number. I write the text inline rather than through a string resource, because I would have to invent a resource id and the rest of the file does not use any. getSystemService can return null on unusual builds. In that case the helper shows KefuDialog, the same fallback the click path uses, so the user still sees how to reach support, and it returns false. The boolean return makes the helper easy to exercise directly. The listener ignores it and always consumes the gesture, because the user did get a response either way.

Teardown has to follow. unbind() currently clears the click listeners on all three views before nulling the references. The new anonymous long-click listener captures target just like the click listeners do. If it stayed attached, the view would keep the activity reachable after unbinding, which is exactly what the existing comment in unbind() says the removal prevents. So I add viewKefu.setOnLongClickListener(null) before viewKefu is nulled. The comment about removing listeners stays true as written.

The class header says the third view tries a QQ chat intent and shows KefuDialog if that fails. I extend that sentence to mention that a long press copies the support number instead, so the summary still describes everything the class wires up. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All of them are standard Android classes.

Some edge cases. A tap behaves exactly as before: same URI, same try/catch, same dialog on failure. A long press on a device with QQ installed copies the number and shows the toast, and it does not open the chat, because the listener consumes the gesture. If unbind() runs and the view lingers, for example during a configuration change, the long press does nothing, since its listener is detached along with the others. Calling unbind() twice still throws IllegalStateException("Bindings already cleared.") before reaching the new line, so the ordering guarantee is unchanged.

To make the two paths concrete, take a user without QQ. Today, tapping the view throws inside startActivity and shows KefuDialog, and long-pressing it behaves like a tap. After the change the tap is the same, but a long press puts "100000001" on the clipboard and shows "客服QQ号已复制：100000001". With QQ installed, a tap today and afterwards launches the chat for uin 100000001. Afterwards, a long press only copies and does not launch.

A test should check several things. After a long press on the kefu view, the primary clip's text equals KEFU_QQ and the click handler has not fired. A tap still builds a URI equal to the old literal. After unbind(), the kefu view has neither a click nor a long-click listener. A Robolectric-style test with a shadow clipboard is probably the easiest way to cover the copy. The null-clipboard branch can be checked by calling copyKefuQq with an activity whose getSystemService returns null and confirming that it returns false.

@@ -2,16 +2,21 @@
  * Binds LoginActivity's layout views to its fields and click handlers in ButterKnife style. The
  * constructor looks up each required view, stores it in the activity and attaches a
  * DebouncingOnClickListener. protocol_tv and check_iv both route to protocol(), and a third view
- * tries a QQ chat intent, showing KefuDialog if that fails. unbind() must run once after binding;
- * it nulls the fields and detaches every listener.
+ * tries a QQ chat intent, showing KefuDialog if that fails; a long press on that view copies the
+ * support QQ number to the clipboard instead. unbind() must run once after binding; it nulls the
+ * fields and detaches every listener.
  */
 package com.zx.core.code.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -34,6 +39,11 @@
   public View viewProtocolTv;
 
   public View viewKefu;
+
+  /**
+   * QQ number of the support account; opened by a click on the kefu view and copied by a long press.
+   */
+  public static final String KEFU_QQ = "100000001";
 
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
     this.target = target;
@@ -70,12 +80,36 @@
           // startActivity throws ActivityNotFoundException when no installed app handles this URI
           // scheme; the catch turns that into the in-app dialog.
           target.startActivity(new Intent(Intent.ACTION_VIEW,
-              Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=100000001")));
+              Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + KEFU_QQ)));
         } catch (Exception e) {
           new KefuDialog(target).show();
         }
       }
     });
+    // A long press copies the number so it can be added by hand; returning true keeps the click
+    // from also firing and opening the chat.
+    viewKefu.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        copyKefuQq(target);
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Puts the support QQ number on the clipboard and confirms with a toast. Returns false when the
+   * clipboard service is unavailable, in which case the support dialog is shown instead.
+   */
+  static boolean copyKefuQq(LoginActivity target) {
+    ClipboardManager clipboard = (ClipboardManager) target.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      new KefuDialog(target).show();
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("kefu_qq", KEFU_QQ));
+    Toast.makeText(target, "客服QQ号已复制：" + KEFU_QQ, Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   @Override
@@ -96,6 +130,7 @@
     viewCheckIv.setOnClickListener(null);
     viewCheckIv = null;
     viewKefu.setOnClickListener(null);
+    viewKefu.setOnLongClickListener(null);
     viewKefu = null;
   }
 }
